A screen that shows a contributor's full history has to make two separate queries, one for partners and one for economic activity, and hold the two results together itself. When the economic activity query fails, the error is labelled "Historico Socio Contribuinte", so it points at partner history.

Let callers obtain both histories of a contributor in one call, each still separately accessible. Whenever the economic activity query fails, alone or in the joint call, the error must be labelled "Historico Atividade Economica Contribuinte". Partner failures keep today's label, and both existing queries keep their signatures and results.

The class offers two histories of the same subject, partners and economic activity, but only as two unrelated queries. Whoever wants both has to call one, call the other, and carry two collections around, one typed as IESocioModel and one raw. Nothing here expresses that the two belong together, although the singleton is the natural place for it: it already fronts both DAOs and accepts both filter types.

Looking at how a joint query would report trouble brings up a second weakness. The only label in the class is ENTIDADE, with the value "Historico Socio Contribuinte", and its own comment says both methods pass it to tratarExcecao. So the catch block of obterHistoricoCNAEFPorFiltroContribuinte tags an economic activity failure as partner history. With separate calls, a caller at least knows which one it made. With a joint call that knowledge is gone, and the label becomes the quickest way to tell the halves apart, so it has to be right before the two are combined.

For the label I add a second field, ENTIDADE_CNAE, beside the first and in the same form: a private final String, unaccented like its neighbour. I leave ENTIDADE with its name and text, because the partner query still wants exactly that value. Renaming it for symmetry would touch the partner method for no gain. The alternative of one neutral label such as "Historico Contribuinte" would stop the message being wrong, but it would also make partner errors less precise than they are now.

Take a concrete failure. The DAO behind the economic activity query throws a UFWException e. Under the present lines tratarExcecao receives the class name, "obterHistoricoCNAEFPorFiltroContribuinte()", "Historico Socio Contribuinte" and e. Under the new lines the first, second and last arguments are the same and the third is "Historico Atividade Economica Contribuinte". How the label ends up in the final message depends on ComumRN, but it is probably part of the text someone reads. Any code comparing that text for this query would notice the difference; that is unlikely, yet worth a search before merging.

The joint query is obterHistoricoCompletoContribuinte. It takes both filter models rather than one, since the two queries accept different types and I have no basis here for deriving one from the other. It also cannot confirm that both filters describe the same contributor. I prefer to say in the Javadoc that the caller is responsible for that, instead of inventing a comparison on filter properties whose meaning I would be guessing.

Inside, it calls the two public methods of this class and not the DAOs directly. Going straight to the DAOs would need another catch block, and one catch around both calls would bring back the ambiguity I am trying to remove. By delegating, each half is wrapped where it already is, under its own method name and label. For the same reason there is no try in the joint method: catching there would pass an already treated exception through tratarExcecao a second time and put a less specific name on it.

Order and partial failure need a decision. The partner query runs first and the economic activity query second. If the first throws, the second never runs; if the second throws, the partner result is discarded and the caller gets only the exception. I considered returning whatever succeeded, but then a failed half would look like an empty history, which is a misleading thing to show about a contributor. A caller that can live with one half still has the individual queries.

The result needs a type. An array or a Map with string keys would lose the IESocioModel typing and push casts onto every caller. So I nest a small public class, HistoricoContribuinte, with two final fields and a getter for each. Its constructor is private, which the enclosing class can still call, so only this class produces instances. The economic activity side stays a raw Collection, matching what obterHistoricoCNAEFPorFiltroContribuinte declares; tightening it would mean asserting an element type these lines do not reveal.

The holder hands back exactly the collections it was given. If the partner query yields three entries and the economic activity query yields an empty collection, getHistoricoSocio returns that same three-entry collection and getHistoricoCNAEF that same empty one. Today a caller gets those two objects from two calls and pairs them by hand. I make no copies and do no normalising, so the joint call cannot disagree with the separate ones about contents or ordering.

Some comments stop being accurate and have to move along. The header says each method calls a DAO singleton and tags errors with the ENTIDADE label; the joint method does not touch a DAO, and there are now two labels. The comment on ENTIDADE claims both methods use it. The remark in the economic activity catch block should mention the different label while keeping its warning about the hand-written method name, which still holds. I also complete the bare throws entry in that method's Javadoc.

Tests should pin the label first: force the economic activity query to fail and check that "Historico Atividade Economica Contribuinte" reaches tratarExcecao, both directly and through the joint call, with the method name still that of the economic activity query. A partner failure through the joint call should carry "Historico Socio Contribuinte" and leave the other DAO uncalled. On success, the two getters should return the very instances the DAOs supplied. Since the DAOs come from static getInstance calls, isolating them probably takes some test support that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Business-rule singleton that hands contributor filter models to the partner and CNAE query DAOs
- * and returns the history collections they produce. Each method calls a DAO singleton and, on
- * UFWException, throws whatever tratarExcecao from the ComumRN base returns, tagged with the class
- * name, the method name and the ENTIDADE label.
+ * and returns the history collections they produce, one at a time or both together. Each
+ * single-history method calls a DAO singleton and, on UFWException, throws whatever tratarExcecao
+ * from the ComumRN base returns, tagged with the class name, the method name and the label of the
+ * history that failed.
  */
 package gov.dallaza.sicaf.inscricaoestadual.consulta.model;
 
@@ -22,9 +23,14 @@
 {
     
     /**
-     * Label passed to tratarExcecao by both methods so the raised error names this entity.
+     * Label passed to tratarExcecao when the partner query fails.
      */
     private final String ENTIDADE = "Historico Socio Contribuinte";
+    
+    /**
+     * Label passed to tratarExcecao when the economic activity query fails.
+     */
+    private final String ENTIDADE_CNAE = "Historico Atividade Economica Contribuinte";
     
     /**
      * Built eagerly when the class loads; no constructor is declared, so the implicit public one
@@ -43,6 +49,35 @@
     public static HistoricoSocioContribuinteRN getInstance()
     {
         return rn;
+    }
+    
+    /**
+     * Partner and economic activity history of one contributor, exactly as the two queries
+     * returned them.
+     */
+    public static class HistoricoContribuinte
+    {
+        private final Collection<IESocioModel> historicoSocio;
+        
+        private final Collection historicoCNAEF;
+        
+        private HistoricoContribuinte(
+                Collection<IESocioModel> pHistoricoSocio,
+                Collection pHistoricoCNAEF)
+        {
+            this.historicoSocio = pHistoricoSocio;
+            this.historicoCNAEF = pHistoricoCNAEF;
+        }
+        
+        public Collection<IESocioModel> getHistoricoSocio()
+        {
+            return historicoSocio;
+        }
+        
+        public Collection getHistoricoCNAEF()
+        {
+            return historicoCNAEF;
+        }
     }
     
     /**
@@ -72,12 +107,32 @@
     }
     
     /**
+     * Returns both histories in a single call, querying partners first. If either query fails, its
+     * exception is thrown and no partial result is returned. The caller must make sure that both
+     * filters describe the same contributor; this is not checked here.
+     */
+    public HistoricoContribuinte obterHistoricoCompletoContribuinte(
+            ContribuinteFiltroSocioModel contribuinteFiltroSocioModel,
+            ContribuinteFiltroCNAEModel pContribuinteFiltroCNAEModel)
+            throws UFWException
+    {
+        // Both methods already pass their failures through tratarExcecao under their own label, so
+        // nothing is caught here.
+        Collection<IESocioModel> historicoSocio =
+                this.obterHistoricoSocioPorFiltroContribuinte(contribuinteFiltroSocioModel);
+        Collection historicoCNAEF =
+                this.obterHistoricoCNAEFPorFiltroContribuinte(pContribuinteFiltroCNAEModel);
+        return new HistoricoContribuinte(historicoSocio, historicoCNAEF);
+    }
+    
+    /**
      * Obtém histórico de atividade econômica por filtro do contribuinte.
      * 
      * @param pContribuinteFiltroCNAEModel
      *            - Filtro para obter o histórico de atividade econômica.
      * @return Coleção com o histórico de atividade econômica.
      * @throws {@link com.unitech.ufw.exception.UFWException}
+     *             se a consulta falhar, identificada como histórico de atividade econômica.
      */
     public Collection obterHistoricoCNAEFPorFiltroContribuinte(
             ContribuinteFiltroCNAEModel pContribuinteFiltroCNAEModel)
@@ -90,13 +145,13 @@
         }
         catch (UFWException e)
         {
-            // Same wrapping as the partner method, with this method's name written as a literal
-            // that must be kept in step with the real name by hand.
+            // Same wrapping as the partner method but under the economic activity label; this
+            // method's name is a literal that must be kept in step with the real name by hand.
             throw this.tratarExcecao(
                     this.getClass()
                         .getName(),
                     "obterHistoricoCNAEFPorFiltroContribuinte()",
-                    ENTIDADE,
+                    ENTIDADE_CNAE,
                     e);
         }
     }
